Attributes can only be set one key and one value at a time. A caller with four facts about a checkout span writes four calls that repeat the span name, and must open the span or trace first. The same applies to the startup trace and to named traces. Callers should be able to hand over a map of attributes when annotating a span, a trace or the startup trace, and also when starting a span or trace or running a block in a span. A map should behave like separate calls in map order, and existing calls must keep working unchanged.

Every way to attach data today carries exactly one pair. The span path ends in `AnnotateSpanTask(meta, name, key, value)`, and the two trace paths pass a single `key` and `value` to `annotateTrace` on the object that `checkInit` returns. None of these places accepts a collection. An app that knows several facts at once therefore has to repeat the method and the span or trace name for each fact.

The starting methods have the same gap. `startSpan(name)` passes on only a name, and `StartTraceTask(meta, interactionName)` has no room for attributes. Most attributes worth recording, such as a cart size or a screen variant, are known at the moment the work starts. The caller still has to start first and then annotate in separate statements. With the block form of `span`, those annotations end up mixed into the work that is being measured.

I want to accept a `Map<String, String>` in all six places: the three annotating methods, `startSpan`, `startTrace` and the block form of `span`. Supporting only the annotating methods would leave the starting methods awkward, and that is where the attributes are usually known. I add overloads under the existing names, because the operation is the same and only the number of pairs differs. The existing signatures stay as they are, so current Kotlin and Java callers resolve to the same methods as before.

The simplest contract is that a map means the same as one call per entry. Each annotating overload therefore loops over the map and calls its single-pair counterpart. The alternative for spans is to collect the metadata once and give the same object to several `AnnotateSpanTask` instances. That saves some work, but it depends on the tasks never changing or recycling the metadata, which I would have to check. It would also make spans differ from traces, where `annotateTrace` takes one pair at a time. I prefer one rule for both.

Take `annotateSpan("checkout", mapOf("cart" to "3", "currency" to "EUR"))` after a normal init. Under the present lines this does not compile, and the caller writes two calls that both repeat `"checkout"`. Under the new lines the loop makes those two calls itself. It submits a task for `cart` with `3` and then one for `currency` with `EUR`, because `mapOf` keeps insertion order. For a map without a defined order, the sequence is whatever its iteration yields.

An empty map needs some care. If the overload were only a loop, `annotateTrace("search", emptyMap())` before init would do nothing and hide a mistake in the caller's setup. The single-pair form runs `checkInit`, which uses `checkNotNull` and throws an `IllegalStateException` saying that init must be called before `annotateTrace(…)`. I call `checkInit` at the top of each annotating overload, so the empty map fails with that same message. After init, an empty map sets nothing and returns.

The explicit check means that a filled map passes through `checkInit` once more for each entry. That is only a null check on a field, so I accept the repetition. Avoiding it would mean copying the metadata and executor lines into a second method, and the two copies could then drift apart. The annotating overloads also inherit the quiet behaviour of the single-pair path. When Specto is enabled but no collector exists, `annotateSpan` returns at the `?: return` for every entry, and nothing is submitted.

Order matters in the starting overloads. `startSpan` with attributes has to open the span before it annotates, because the annotation identifies the span only by name. I keep the handler returned by `startSpan(name)`, apply the map, and return that same handler. The handler ends its span by calling `endSpan` with the name, so addressing the annotation by name fits how spans already work. `startTrace` follows the same sequence. Both rely on the executor running tasks in submission order, which is probably already required for a start followed by an end.

For the block form I delegate to the existing `span(name, block)` and make the annotation the first step inside the block. That method already calls `span.end()`, so the overload needs no cleanup code of its own. The pairs are submitted before the caller's code starts. The receiver is passed on with `block(this)`, so the caller's block can annotate further exactly as it can today, and its result is returned unchanged.

The map is read on the calling thread and is finished with before the method returns or the caller's block starts. A caller may therefore reuse or clear a mutable map afterwards without affecting pairs that are already submitted. Changing the map from another thread during the call is still the caller's error, as with any iteration. A Java caller could also put a null value in the map, and the Kotlin parameter check then fails at that entry. With `startSpan` the span is already open at that point, so the overload's documentation types matter: keys and values are non-null strings.

The annotating methods, `startSpan` and `startTrace` carry `@JvmStatic`, because Java code should get the same convenience there. The overload of `span` takes a function with a receiver and is aimed at Kotlin callers, so I leave the annotation off. The erased parameter lists differ in every case, so the overloads do not clash on the JVM.

Tests should pin down the contract from the outside. A map with two entries should produce the same attributes, in the same order, as two single calls, for a span, a named trace and the startup trace. An empty map should throw before init and set nothing after it. For the starting overloads, a test should check that the start comes before the annotations. For the block form it should check that the annotations come before anything the block records, that the block's result is returned, and that the span ends once.

@@ -40,6 +40,20 @@
   }
 
   /**
+   * Sets every key/value pair of [attributes] in the span named [name], in the iteration order of
+   * the map. An empty map sets nothing.
+   */
+  @JvmStatic
+  fun annotateSpan(name: String, attributes: Map<String, String>) {
+    // Checked here too, so that an empty map before init(…) throws like any other call.
+    checkInit("annotateSpan(…)")
+
+    for ((key, value) in attributes) {
+      annotateSpan(name, key, value)
+    }
+  }
+
+  /**
    * Sets the [key]/[value] attribute pair in the startup trace.
    */
   @JvmStatic
@@ -49,11 +63,39 @@
   }
 
   /**
+   * Sets every key/value pair of [attributes] in the startup trace, in the iteration order of the
+   * map. An empty map sets nothing.
+   */
+  @JvmStatic
+  fun annotateStartupTrace(attributes: Map<String, String>) {
+    // Checked here too, so that an empty map before init(…) throws like any other call.
+    checkInit("annotateStartupTrace(…)")
+
+    for ((key, value) in attributes) {
+      annotateStartupTrace(key, value)
+    }
+  }
+
+  /**
    * Sets the [key]/[value] attribute pair in the trace named [interactionName].
    */
   @JvmStatic
   fun annotateTrace(interactionName: String, key: String, value: String) {
     checkInit("annotateTrace(…)").annotateTrace(interactionName, key, value)
+  }
+
+  /**
+   * Sets every key/value pair of [attributes] in the trace named [interactionName], in the
+   * iteration order of the map. An empty map sets nothing.
+   */
+  @JvmStatic
+  fun annotateTrace(interactionName: String, attributes: Map<String, String>) {
+    // Checked here too, so that an empty map before init(…) throws like any other call.
+    checkInit("annotateTrace(…)")
+
+    for ((key, value) in attributes) {
+      annotateTrace(interactionName, key, value)
+    }
   }
 
   private fun checkInit(methodName: String): SpectoAsync {
@@ -205,6 +247,19 @@
   }
 
   /**
+   * Opens a new span with the name [name] and sets every key/value pair of [attributes] in it.
+   * When the span is done [SpanHandler.end] should be called to indicate that the span is
+   * complete.
+   */
+  @JvmStatic
+  fun startSpan(name: String, attributes: Map<String, String>): SpanHandler {
+    val span = startSpan(name)
+    // The annotations refer to the span by name, so the span has to be started first.
+    annotateSpan(name, attributes)
+    return span
+  }
+
+  /**
    * Starts the trace named [interactionName].
    */
   @JvmStatic
@@ -217,6 +272,16 @@
 
     val meta = async.apiCallMetaCollector?.collect() ?: return
     async.executor?.execute(StartTraceTask(meta, interactionName))
+  }
+
+  /**
+   * Starts the trace named [interactionName] and sets every key/value pair of [attributes] in it.
+   */
+  @JvmStatic
+  fun startTrace(interactionName: String, attributes: Map<String, String>) {
+    // The annotations refer to the trace by name, so the trace has to be started first.
+    startTrace(interactionName)
+    annotateTrace(interactionName, attributes)
   }
 
   /**
@@ -232,6 +297,21 @@
   }
 
   /**
+   * Executes the [block] in a span with the name [name]. Every key/value pair of [attributes] is
+   * submitted for the span before the block runs. After the block returns the span is ended.
+   */
+  fun <T : Any?> span(
+    name: String,
+    attributes: Map<String, String>,
+    block: SpanAnnotationHandler.() -> T
+  ): T {
+    return span(name) {
+      annotateSpan(name, attributes)
+      block(this)
+    }
+  }
+
+  /**
    * Taken on first access to Specto; elapsedRealtimeNanos counts time in deep sleep too.
    */
   internal val classLoadElapsedRealtimeNs = SystemClock.elapsedRealtimeNanos()
